On the twelve-button screen Partttwo2, presses still take effect after another screen has begun to cover it. Tapping a button twice quickly can open the same activity twice, so the user has to press Back twice to return. Pressing the up arrow just after a button can close this screen underneath the one that is opening, so Back then skips it. Once this screen has been paused, button presses and toolbar selections should do nothing. While it is in front, every button and toolbar item should work as it does today, including after the user comes back.

Each of the twelve click listeners builds an Intent for its activity and calls startActivity straight away, without checking whether this screen is still the one in front. startActivity does not block until the new screen is up. It asks the system to start the activity and returns, and this window can go on receiving touches for a short time while the new window appears. A press that lands in that time runs its listener just like the first one did.

Take a double tap on button24. Today the first click starts Twanty24 and Partttwo2 is paused, and then the second click starts Twanty24 again. Unless the manifest gives Twanty24 a special launch mode, which still has to be checked, the back stack becomes Partttwo2, Twanty24, Twanty24. The first Back press then shows a screen identical to the one just left. Tapping button24 and then button25 stacks two different screens in the same way.

The toolbar has the matching problem. onOptionsItemSelected calls finish() for every selected item, whatever state the activity is in. If the user taps button24 and then hits the up arrow while Twanty24 is coming in, Partttwo2 finishes underneath it. Back from Twanty24 then goes to whatever was below Partttwo2, so the screen with the buttons has been skipped.

Both faults have one cause: the activity handles input without knowing whether it is still in the foreground. The platform already reports this through onResume and onPause, so I keep a private boolean, inForeground, that is set to true in onResume and false in onPause. The listeners and onOptionsItemSelected consult it. It starts as false, which is correct because the activity is not in front before its first onResume.

The twelve listeners are identical except for the target class, so the check belongs in one place. A private openScreen function takes the class, returns early when inForeground is false, and otherwise starts the Intent. Each listener then only names its target. Writing the same condition twelve times would make it easy for one button to be missed. The parameter type is Class<*>, which is what the Intent constructor accepts, so openScreen assumes nothing about the target classes.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It only helps when the second press asks for the activity that is already on top, so button24 followed by button25 would still open two screens, and it does nothing for the up arrow. I also considered clearing inForeground inside openScreen, right after startActivity. That would block a second press even sooner, but if a start ever failed to pause this screen, all twelve buttons would stay dead until the next onResume. Tying the value strictly to the lifecycle avoids that.

The choice has a limit that I accept. If the main thread is so busy that two clicks are both handled before onPause is delivered, both still go through. In an ordinary double tap, the pause should arrive well before the second click, because the activity only has to return from the listener and process the pause. The long part of the wait is the new screen being created and drawn, and presses in that part are the ones now dropped.

The return value in onOptionsItemSelected needs care. The superclass normally returns false for an item it does not handle, and for the home item AppCompatActivity then goes on to its own up navigation, which acts if the manifest declares a parent activity. If the paused case returned false, a press meant to be ignored could still navigate. I therefore return true there, which marks the item as consumed. In the foreground case, finish() still runs for every item and the superclass result is still returned.

With the new code, the double tap on button24 goes like this. At the first click inForeground is true, so Twanty24 starts, and onPause then sets it to false. The second click reaches openScreen, finds false and returns, so the stack is Partttwo2 and one Twanty24. In the up arrow case, onOptionsItemSelected returns true before it reaches finish(), so Partttwo2 stays in place and Back from Twanty24 leads to it. onResume then sets inForeground to true again, and the buttons and toolbar respond as before.

Tests that build this activity through Robolectric's buildActivity and setup() bring it to the resumed state, so inForeground is true for them. Clicking several buttons in a row on such an activity still records one start per click, because nothing pauses it in between. A test that only calls create() and then clicks a button would now see no start, which is right for an activity that has never been in front.

New tests should keep the activity controller so they can drive the lifecycle. After pause(), clicking button24 should record no started activity, and selecting android.R.id.home should return true with isFinishing still false. After a following resume(), the same click should start Twanty24 once, and the same selection should finish the activity. Checking one button at each end of the list, such as button24 and button35, would also confirm that the listeners still open their own targets. Some comments need to change as well, because the descriptions of the Intent context and of finish() running for every item no longer match what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-to-left screen with a white-titled toolbar and twelve buttons, each opening its
  * own activity. onCreate inflates the layout, sets up the toolbar as the action bar and then wires
- * every button. Choosing any toolbar item, including the up arrow, closes the screen.
+ * every button. Choosing any toolbar item, including the up arrow, closes the screen. Presses that
+ * arrive while the screen is paused, because another one is already covering it, are ignored.
  */
 package ayl.app.hejabbook
 
@@ -16,6 +17,10 @@
 
 class Partttwo2 : AppCompatActivity() {
     lateinit var toolbar: Toolbar
+
+    // True between onResume and onPause. The window can still receive touches for a moment after
+    // onPause, while the next screen is appearing.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,62 +47,71 @@
         val button33:Button = findViewById(R.id.button33)
         val button34:Button = findViewById(R.id.button34)
         val button35:Button = findViewById(R.id.button35)
-        // Inside these lambdas, this is the activity, so it serves as the Intent context; the new
-        // screen opens on top of this one, which stays on the back stack.
+        // Every button goes through openScreen, which ignores presses made while this screen is
+        // paused.
         button24.setOnClickListener {
-            val intent = Intent(this, Twanty24::class.java)
-            startActivity(intent)
+            openScreen(Twanty24::class.java)
         }
         button25.setOnClickListener {
-            val intent = Intent(this, Twanty25::class.java)
-            startActivity(intent)
+            openScreen(Twanty25::class.java)
         }
         button26.setOnClickListener {
-            val intent = Intent(this, Twanty26::class.java)
-            startActivity(intent)
+            openScreen(Twanty26::class.java)
         }
         button27.setOnClickListener {
-            val intent = Intent(this, Twanty27::class.java)
-            startActivity(intent)
+            openScreen(Twanty27::class.java)
         }
         button28.setOnClickListener {
-            val intent = Intent(this, Twanty28::class.java)
-            startActivity(intent)
+            openScreen(Twanty28::class.java)
         }
         button29.setOnClickListener {
-            val intent = Intent(this, Twanty29::class.java)
-            startActivity(intent)
+            openScreen(Twanty29::class.java)
         }
         button30.setOnClickListener {
-            val intent = Intent(this, Therty30::class.java)
-            startActivity(intent)
+            openScreen(Therty30::class.java)
         }
         button31.setOnClickListener {
-            val intent = Intent(this, Thety31::class.java)
-            startActivity(intent)
+            openScreen(Thety31::class.java)
         }
         button32.setOnClickListener {
-            val intent = Intent(this, Therty32::class.java)
-            startActivity(intent)
+            openScreen(Therty32::class.java)
         }
         button33.setOnClickListener {
-            val intent = Intent(this, Therty33::class.java)
-            startActivity(intent)
+            openScreen(Therty33::class.java)
         }
         button34.setOnClickListener {
-            val intent = Intent(this, Therty34::class.java)
-            startActivity(intent)
+            openScreen(Therty34::class.java)
         }
         button35.setOnClickListener {
-            val intent = Intent(this, Therty35::class.java)
-            startActivity(intent)
+            openScreen(Therty35::class.java)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Opens the given activity on top of this one, which stays on the back stack. Does nothing
+    // once this screen is paused, so a double tap does not open a second screen.
+    private fun openScreen(screen: Class<*>) {
+        if (!inForeground) return
+        startActivity(Intent(this, screen))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // finish() runs for every selected item, not only the home arrow; the return value is
-        // whatever the superclass reports.
+        // Finishing while paused would remove this screen from under the one that is opening.
+        // Returning true marks the item as handled, so no default up navigation follows.
+        if (!inForeground) return true
+        // In the foreground, finish() runs for every selected item, not only the home arrow; the
+        // return value is whatever the superclass reports.
         finish()
         return super.onOptionsItemSelected(item)
     }
